When adding or removing entities fails, the write is rolled back. If that rollback also fails, its exception replaces the one that caused the trouble. The caller then sees only a rollback error, and the real reason is lost.

A failed write should always report its original cause, including the usual AddEntityException for a bad argument in a bulk add. A rollback failure must not vanish either: it should travel with the original exception and be logged as a warning saying which operation was being undone. Behaviour when the rollback succeeds should stay as it is.

All four write paths handle failure the same way: they catch Exception e, call rollbackTransaction(), and then do whatever reports the failure, normally throw e. The weakness is that rollbackTransaction() is itself declared to throw Exception. If it throws inside the catch block, control leaves at that point, and everything after it, including throw e, never runs. Java does not link the two exceptions by itself in a catch block, so e is simply gone.

That is not a far-fetched combination. A rollback is attempted exactly when a step of the write has just thrown, and where the store itself has misbehaved, for instance when endTransaction() fails because the commit is refused, a store in that state is more likely than usual to refuse the rollback too. The exception that survives is then the less useful one: it says that undoing failed, not what was being undone or why.

The bulk add loses the most. After its rollback call it logs "Failed to add entities to the database." with e, and then turns an IllegalArgumentException into an AddEntityException. Take a batch where a step throws IllegalArgumentException("bad id") and the rollback throws IllegalStateException("no transaction"). Today the caller receives the IllegalStateException, the warning is never written and the translation never happens. With the new lines the caller receives an AddEntityException built from the "bad id" exception, which carries the IllegalStateException as a suppressed exception, and both warnings reach the log.

I want the rollback attempt in one private method, rollbackAfter, which takes the original failure and a short phrase for the operation. It calls rollbackTransaction(), and if that throws, it logs a warning and attaches the second exception with addSuppressed. Each catch block then carries on to its own reporting as it always meant to. Repeating a nested try in four catch blocks would work, but it invites the four copies to drift apart. A finally block holding throw e would keep the original, yet it would silently discard the rollback failure, which matters because the graph may then hold part of the work.

Changing rollbackTransaction() itself to swallow its errors is the wrong place. It is abstract, OrientSystemDbConnection implements it with throws Exception, and a policy about which exception wins belongs with the code that knows the original one. Leaving the declaration alone also means the subclass needs no change. The comment above the three transaction methods says rollbackTransaction is called from the catch blocks, so it should now mention that this goes through the new method.

One edge needs care: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A store that keeps and rethrows the same exception instance from the rollback would trigger that and bring the masking back in a new form, so I compare the references first. The warning is logged in either case, which also covers exceptions created with suppression disabled. I catch Exception only, matching the surrounding handlers, so an Error from the rollback still propagates.

The phrase makes the warning useful on its own. For a single removal of a vertex with id "x:/A", a commit that throws IOException("disk full") followed by a failing rollback today surfaces only the rollback exception. With the new lines the IOException comes out, and the log says "Rollback failed after an error while removing x:/A. The graph may hold part of that work." The single add names its ord in the same way and the bulk add gives the number of entities. The query removal uses a fixed phrase, and its numRemoved.set(0) is now reached even when the rollback fails.

When the rollback succeeds, rollbackAfter does nothing beyond the call, so each path throws what it throws today. A test should use a small subclass whose endTransaction and rollbackTransaction throw distinct exceptions, and check for each of the four paths that the first one arrives, directly or as a cause, with the second among its suppressed exceptions. Two further cases are worth pinning: an IllegalArgumentException in a bulk add still becoming AddEntityException when the rollback fails, and a rollback that rethrows the very same instance.

@@ -163,7 +163,7 @@
       }
       catch (Exception e)
       {
-        rollbackTransaction();
+        rollbackAfter(e, "adding " + resolvedOrdString);
         throw e;
       }
     }
@@ -332,7 +332,7 @@
     }
     catch (Exception e)
     {
-      rollbackTransaction();
+      rollbackAfter(e, "adding a batch of " + entityMap.size() + " entities");
 
       LOGGER.log(Level.WARNING, e, () -> "Failed to add entities to the database.");
       if (e instanceof IllegalArgumentException)
@@ -378,7 +378,7 @@
       }
       catch (Exception e)
       {
-        rollbackTransaction();
+        rollbackAfter(e, "removing " + vertexId);
         throw e;
       }
     }
@@ -390,7 +390,8 @@
 
   /**
    * Every write path calls beginTransaction before mutating and endTransaction after.
-   * rollbackTransaction is called from the catch blocks.
+   * rollbackTransaction is called from the catch blocks by way of rollbackAfter, so an exception
+   * it throws never replaces the one that made the rollback necessary.
    */
   protected abstract void beginTransaction()
     throws Exception;
@@ -400,6 +401,32 @@
 
   protected abstract void rollbackTransaction()
     throws Exception;
+
+  /**
+   * Rolls back after a failed write without losing the reason for it. If the rollback fails too,
+   * that second exception is logged and attached to the original one as suppressed, and this
+   * method returns normally so the caller can still report the original failure.
+   *
+   * @param failure the exception that made the rollback necessary
+   * @param operation what was being done, phrased to follow "while" in the log message
+   */
+  private void rollbackAfter(Exception failure, String operation)
+  {
+    try
+    {
+      rollbackTransaction();
+    }
+    catch (Exception rollbackFailure)
+    {
+      LOGGER.log(Level.WARNING, rollbackFailure, () -> "Rollback failed after an error while " + operation +
+        ". The graph may hold part of that work.");
+      // An exception cannot suppress itself; addSuppressed would throw.
+      if (rollbackFailure != failure)
+      {
+        failure.addSuppressed(rollbackFailure);
+      }
+    }
+  }
 
   /**
    * Returns the number of vertices removed by the query.
@@ -450,7 +477,7 @@
     }
     catch (Exception e)
     {
-      rollbackTransaction();
+      rollbackAfter(e, "removing the entities matched by a query");
       numRemoved.set(0);
       throw e;
     }
